Tapping a timeline row while the embedded player is still loading does nothing, so the video later starts from the beginning instead of at the moment the user picked. Because rows can appear before the player is ready, this is easy to hit on a slow connection. The tap should be remembered and the video should start at that row once the player is ready.

Today selectOption only acts when the activity is alive and playerInstance is already set. Otherwise the tap is dropped, as its own comment says. playerInstance is assigned in the listener's onReady. The timeline rows are built in populateOptions, which showItem calls even when the player is not ready yet. So the order "showItem, then user taps a row, then onReady" is entirely possible. In that order the tap is lost, and onReady calls loadOrCueVideo with a start of 0.0F. For example, tapping the row keyed 90 before onReady currently results in the video being loaded at 0.0 and the tap having no effect.

The fix is to remember the tapped key while the player is missing and use it when onReady loads the video. I will keep the latest key in an int field, with -1 meaning nothing is pending, and selectOption will set it in its null-player branch. In onReady, the start position passed to loadOrCueVideo becomes that key when one is pending, otherwise 0.0F, and the field is reset to -1. Passing it as the start seconds fits better than calling seekTo right after loading. loadOrCueVideo already takes a start offset and picks between load and cue based on the lifecycle, so a cued video also lands at the right spot without a separate seek racing the load. With the change, tapping 90 before onReady makes onReady load the video at 90.0. Tapping 30 and then 120 makes it start at 120.0, because the last tap wins.

The activity-alive check stays in front of both branches, so taps after the screen is gone are still dropped and never queued. In onReady, the pending value is only consumed inside the branch that actually loads the video, that is, when the presenter and its item exist. If onReady runs without an item, the value stays for a later load. In practice rows only exist after showItem, so an item should probably already be there. The showItem path is untouched. When playerInstance is non-null there, taps go straight to seekTo and nothing can be pending, so its 0.0F start stays correct. A negative key would read as "nothing pending" and start at 0.0. A negative timestamp has no meaning for a timeline anyway.

The anonymous listener already reaches into the fragment through VideoInfoFragment.this, so it can read and reset the private field directly. The fragment's own static accessors exist for that kind of access, but adding another pair just for this field seems unnecessary. Both comments that describe tap handling need updating. The one in selectOption currently says taps before onReady are dropped, and the onReady comment should mention that a pending row sets the start position.

A test should cover three cases. A tap before onReady must make onReady load the video with that key as start seconds. A second onReady-free tap must replace the first. A tap after onReady must still call seekTo immediately and leave the pending value untouched.

@@ -59,6 +59,11 @@
      * handlers check it before use.
      */
     private YouTubePlayer playerInstance;
+    /**
+     * Timeline key tapped before onReady, or -1 when there is none. onReady starts the video from
+     * it and clears it.
+     */
+    private int pendingSeekSeconds = -1;
     private LinearLayout contentLayout;
     private StrongProgressBar progressBar;
     private YouTubePlayerView youTubePlayerView;
@@ -177,7 +182,11 @@
                 VideoInfoFragment.setPlayerInstance(VideoInfoFragment.this, youTubePlayer);
                 if (VideoInfoFragment.this.isActivityAlive()) {
                     if (VideoInfoFragment.this.getPresenter() != null && ((VideoInfoActions)VideoInfoFragment.this.getPresenter()).getItem() != null) {
-                        YouTubePlayerUtils.loadOrCueVideo(VideoInfoFragment.getPlayerInstance(VideoInfoFragment.this), VideoInfoFragment.this.getLifecycle(), ((VideoInfoActions)VideoInfoFragment.this.getPresenter()).getItem().getVideoId(), 0.0F);
+                        // A timeline row tapped while the player was still loading becomes the
+                        // start position, and is then cleared.
+                        float startSeconds = VideoInfoFragment.this.pendingSeekSeconds >= 0 ? (float)VideoInfoFragment.this.pendingSeekSeconds : 0.0F;
+                        VideoInfoFragment.this.pendingSeekSeconds = -1;
+                        YouTubePlayerUtils.loadOrCueVideo(VideoInfoFragment.getPlayerInstance(VideoInfoFragment.this), VideoInfoFragment.this.getLifecycle(), ((VideoInfoActions)VideoInfoFragment.this.getPresenter()).getItem().getVideoId(), startSeconds);
                     }
 
                     // VISIBLE (0) shows the player, and GONE (8) removes the spinner from the
@@ -220,9 +229,14 @@
     }
 
     private void selectOption(int optionKey) {
-        // Taps made before onReady, or after the activity is gone, are dropped rather than queued.
-        if (this.isActivityAlive() && this.playerInstance != null) {
-            this.playerInstance.seekTo(optionKey);
+        // Taps made after the activity is gone are dropped. A tap made before onReady is kept,
+        // replacing any earlier one, so onReady can start the video at that row.
+        if (this.isActivityAlive()) {
+            if (this.playerInstance != null) {
+                this.playerInstance.seekTo(optionKey);
+            } else {
+                this.pendingSeekSeconds = optionKey;
+            }
         }
 
     }
